Code generators that turn a derived column mapping into code can only get the finished expression text from `ExpressionParser`. They cannot find out which source columns the expression actually uses, for example to keep or validate only those inputs. Please provide a way to get the columns an expression references, each once, in order of first appearance. Tokens must be recognised exactly as detokenizing recognises them.

Today `detokenizeString` does two things in one method. It reads the map's "SubstitutionVariables" association into a token-to-name map, then builds an alternation regex of the quoted tokens, longest first, and rewrites every match. The only result is a string. A generator that needs the set of source columns an expression depends on has two options, and both are poor. It can walk all substitution variables, which also picks up columns whose token never appears in the stored text. Or it can re-parse the expression with its own token matching, which may disagree with the rules here.

I want a second public entry point, `getReferencedColumns(expression, map)`. It returns a `List<Column>` of the columns whose tokens occur in the expression. Each column appears once, in the order its first token is found. To guarantee "occur" means the same thing for both methods, the regex construction moves into a private `tokenPattern` helper. It takes a list of tokens, sorts it by descending length, quotes each token and compiles the alternation. `detokenizeString` then calls the helper instead of building the pattern inline. Its behaviour stays identical, because the sorting and quoting are the same code, just moved. The helper takes a `List` and sorts it in place, so callers pass a fresh `ArrayList` of the key set; this avoids a new import. The new method repeats the variable-collection loop, keeping the token-to-Column objects rather than their SAS names. Sharing that loop as well would mean threading the name/quoting choice through it, which is more churn than the few repeated lines are worth.

The edge cases follow the existing method's conventions. A null expression or map gives an empty list rather than null, since callers will usually iterate. Variables with no name, an empty name, or an associated object that is not a Column are skipped, exactly as they are ignored when detokenizing. If two tokens point at the same column, or a token occurs several times, the column is listed once; `result.contains` handles that. If two variables share a token name, the later one wins in the HashMap, matching `detokenizeString`. Because matches never overlap and longer tokens are tried first, a token that is a prefix of another does not produce a spurious reference.

Take the stored expression that the library metadata test probably uses, with tokens for "unit price" and "amount". There, `detokenizeString(stored, map, false)` still returns "sum(unit price, amount) * 2". The new method returns the two Column objects, unit price first, then amount. For an expression such as "#c1# + #c1#", where only that token is used, the result is a single-element list. It stays a single element even if the map also has a variable for a column that the text never mentions.

A test should pin down four things. The order of first appearance. De-duplication. Omission of mapped-but-unused variables. And that the existing detokenizing assertions, with and without name literals, still hold after the pattern construction moves into the helper.

@@ -46,16 +46,49 @@
         }
         if (names.isEmpty())
             return expression;
-        List<String> tokens = new ArrayList<>(names.keySet());
-        tokens.sort((a, b) -> b.length() - a.length());
-        StringBuilder pattern = new StringBuilder();
-        for (String token : tokens)
-            pattern.append(pattern.length() > 0 ? "|" : "").append(Pattern.quote(token));
-        Matcher m = Pattern.compile(pattern.toString()).matcher(expression);
+        Matcher m = tokenPattern(new ArrayList<>(names.keySet())).matcher(expression);
         StringBuffer result = new StringBuffer();
         while (m.find())
             m.appendReplacement(result, Matcher.quoteReplacement(names.get(m.group())));
         m.appendTail(result);
         return result.toString();
     }
+
+    /**
+     * The columns whose tokens occur in the expression, each once, in order of first appearance.
+     * Tokens are recognised exactly as by detokenizeString; mapped columns whose token does not
+     * occur are left out. Returns an empty list for a null expression or map.
+     */
+    public static List<Column> getReferencedColumns(String expression, FeatureMap map) {
+        List<Column> result = new ArrayList<>();
+        if (expression == null || map == null)
+            return result;
+        Map<String, Column> columns = new HashMap<>();
+        AssociationList variables = ((MdObjectImpl) map).getAssociation(SUBSTITUTION_VARIABLES);
+        for (int i = 0; i < variables.size(); i++) {
+            MdObjectImpl variable = (MdObjectImpl) variables.get(i);
+            CMetadata column = variable.getSingle(ASSOCIATED_OBJECT);
+            String token = variable.getName();
+            if (token != null && token.length() > 0 && column instanceof Column)
+                columns.put(token, (Column) column);
+        }
+        if (columns.isEmpty())
+            return result;
+        Matcher m = tokenPattern(new ArrayList<>(columns.keySet())).matcher(expression);
+        while (m.find()) {
+            Column column = columns.get(m.group());
+            if (!result.contains(column))
+                result.add(column);
+        }
+        return result;
+    }
+
+    /** Alternation of the quoted tokens, longest first; sorts the given list in place. */
+    private static Pattern tokenPattern(List<String> tokens) {
+        tokens.sort((a, b) -> b.length() - a.length());
+        StringBuilder pattern = new StringBuilder();
+        for (String token : tokens)
+            pattern.append(pattern.length() > 0 ? "|" : "").append(Pattern.quote(token));
+        return Pattern.compile(pattern.toString());
+    }
 }
